Paging in the friend buzz list only starts once the last row is in view and the list has stopped, so readers always hit the end and wait. Nothing remembers that a page is already being fetched, so another stop at the end asks again. Please make paging continuous: fetch the next page a few rows before the end, even mid-scroll, with one request at a time and no repeated asking within one scroll when no rows arrive. A load still unanswered after 20 seconds should give up and hide the footer. Hidden tabs should start no loads, and detaching should abandon any pending one.

Paging today is split over two callbacks and one boolean. onScroll sets isLoading when fv + vc == tc, the presenter has items and no pull refresh is running. onScrollStateChanged waits for state 0, clears isLoading, calls presenter.loadMore() and then makes the footer visible. So isLoading, despite its name, means "a load is wanted" and is cleared just before a load actually gets under way.

Two weaknesses follow. The first is the wait: a request needs both the very last row in view and a list at rest, so a reader moving steadily down always reaches the end before anything is asked for. The second is that no state covers the request itself. After the load begins the last row is usually still in view, so the next onScroll sets isLoading again and the next stop calls loadMore() again. The presenter may have its own guard against that, which is worth checking, but this class should not lean on it.

Concrete numbers help. Take fv = 10, vc = 5 and tc = 20 in the middle of a fling. The present test compares 15 with 20 and does nothing. With a margin of five rows the new test is 10 + 5 + 5 >= 20, which holds, so the page is requested while five rows are still to come. At fv = 9 the sum is 19 and nothing happens yet.

Now the overlapping case: fv = 15, vc = 5, tc = 20, list at rest, a page already requested. Today 20 == 20 arms the flag again, and a small drag that ends there sends a second request. Under the new lines the paging state is PAGING_LOADING, so updatePaging returns before it looks at the rows at all.

Simply loosening the comparison in onScroll and leaving the rest alone would be the smallest step, but it would still wait for the list to stop, which is half of the complaint. Calling the presenter straight from onScroll is not right either, because a ListView also invokes onScroll from its layout pass. Showing the footer or changing the adapter in there asks for a layout inside a layout. I therefore queue the load with post() and let it run as its own message.

That gives three states rather than two: idle, queued and loading. Queued has to be distinct, because I recognise the end of a load partly by the footer no longer being visible, and between queueing and starting the footer is not visible yet. With a single boolean, the first onScroll in that gap would decide the load had finished and queue another one.

For the end of a load I have no callback in this class, so I read the signals at hand: the footer has been hidden, or the presenter's item count differs from the count at the start. The presenter is handed the footer and probably hides it when an answer arrives. Using both signals means paging still advances if one of them does not behave as I expect. An unrelated new buzz can change the count and end the guard early; the worst outcome then is the kind of overlapping request that is possible today.

If neither signal comes, paging must not be stuck for good, since the new guard would otherwise block every later page. A delayed task gives up after 20000 ms, hides the footer and returns to idle. A late answer can still reach the list through the presenter, and a later scroll can ask again. Whether a late answer and a retry could both append the same page depends on the presenter and still has to be checked.

Loading during motion brings one new danger. At the real end of the data a request brings no rows, the state becomes idle, and the next onScroll of the same fling would ask again, over and over. So I remember that this scroll has already tried, and I refuse another attempt while the item count is the same as it was for that attempt. If rows did arrive the count differs and the next page may follow within the same fling. Coming to rest clears the marker, which leaves one fruitless request per scroll at most, much like one per stop now.

I keep a check at rest as well. A drag at the very end may move no row and so may never reach onScroll while the list counts as moving. On SCROLL_STATE_IDLE I pass the live positions of the AbsListView through the same method, which also covers a list short enough to fit on the screen. Plain layouts only let the method notice a finished load, because listMoving is false then, so showing the list does not by itself request page two. The item count and pull-refresh conditions stay, and the refresh one is checked again when the queued task runs.

The present null test on the presenter is there for an onScroll that comes before the presenter exists. In the new method that call arrives with mayLoad false and an idle state, so it returns before touching the presenter. I also show the footer before calling loadMore() instead of after it. If the presenter answers at once and hides the footer, today's order puts it back on screen with nothing running; the new order leaves it hidden.

Hiding and detaching need care too. On hide I drop a load that is only queued and let a running one finish, so its rows can be waiting when the reader returns; the isHidden test keeps a leftover fling from starting anything new. On detach the presenter's listeners are unregistered, so an answer would probably be missed. There I cancel both tasks, hide the footer of a running load and clear the scroll markers, because a fling cut off by detaching may never report that it stopped.

Nothing changes for the code around this class. The tab adapter builds the view with just an Activity, and the refresh subscriber and visit refresh task hold a reference to it; isLoading is private, so replacing it cannot affect them. The two tasks are built once in the constructor beside the subscriber and listener, since removeCallbacks needs the same objects that were posted. The class comment describes the two-step paging and has to be rewritten along with it.

A test should drive the two scroll callbacks with a fake presenter. It should pin that 10, 5, 20 requests a page during motion and 9, 5, 20 does not, that repeated onScroll calls during a load give one request, and that an unchanged item count gives no second request until the list has stopped. It should also let the 20000 ms pass and expect a hidden footer and a working retry, and it should check that hiding the tab with a load queued never reaches loadMore().

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend buzz list as a tab page: the constructor inflates the layout, adds a load-more
  * footer, and wires a pull-to-refresh task, a presenter and a comment input popup to the inner
- * list. Paging works in two steps: onScroll arms isLoading when the last row comes into view, and
- * onScrollStateChanged asks the presenter for the next page once scrolling stops. Showing the tab
+ * list. Paging is continuous: while the list moves, and once more when it stops, updatePaging
+ * queues the next page as soon as only a few rows remain below the screen. One page is loaded at a
+ * time, and a load that gets no answer is given up after a timeout. Showing the tab
  * registers the popup, a REFRESH_LIST subscriber and a voice-note listener, and hiding it removes
  * each of them and stops voice-note playback. The helper classes in this package read listView,
  * presenter and isHidden directly, so those fields stay package-visible.
@@ -34,10 +35,28 @@
    NewBuzzPresenter presenter;
    private CommentInputPopup touchHelper;
    /**
-    * Set by onScroll and cleared by onScrollStateChanged when it starts a page load, so a load
-    * waits for the list to stop scrolling.
-    */
-   private boolean isLoading = false;
+    * The next page is requested when at most this many rows remain below the visible ones.
+    */
+   private static final int LOAD_AHEAD_ROWS = 5;
+   private static final int PAGE_LOAD_TIMEOUT_MS = 20000;
+   private static final int PAGING_IDLE = 0;
+   /**
+    * A load is posted but has not started, so the footer is not showing yet.
+    */
+   private static final int PAGING_QUEUED = 1;
+   private static final int PAGING_LOADING = 2;
+   private int pagingState = PAGING_IDLE;
+   /**
+    * Item count of the presenter when the latest page load started.
+    */
+   private int loadItemCount = 0;
+   /**
+    * True once the current scroll has queued a load; cleared when the list stops.
+    */
+   private boolean loadTriedInScroll = false;
+   private boolean listMoving = false;
+   private Runnable pageLoadTask;
+   private Runnable pageLoadTimeoutTask;
    /**
     * Starts true; FriendVisitRefreshTask reads it to skip its refresh when the tab was hidden
     * again before its delay ran out.
@@ -53,6 +72,17 @@
       // that onTabShow registered.
       this.refreshSubscriber = new FriendRefreshSubscriber(this);
       this.dataListener = new FriendDataListener(this);
+      // The paging tasks are built once too, so that removeCallbacks finds the posted objects.
+      this.pageLoadTask = new Runnable() {
+         public void run() {
+            startPageLoad();
+         }
+      };
+      this.pageLoadTimeoutTask = new Runnable() {
+         public void run() {
+            cancelPageLoad();
+         }
+      };
       inflate(ctx, R.layout.bt_buzz_friend_tab_layout, this);
       this.listView = (BBPTRListView)this.findViewById(R.id.buzz_list);
       this.listView.setRefreshRunnable(new FriendPullRefreshTask(this));
@@ -75,25 +105,69 @@
    }
 
    public void onScrollStateChanged(AbsListView v, int s) {
-      // State 0 is AbsListView.SCROLL_STATE_IDLE, so an armed load runs only after the drag or
-      // fling ends.
-      if(s == 0 && this.isLoading) {
-         this.isLoading = false;
-         this.presenter.loadMore();
-         // The footer shows while the next page loads.
-         this.loadMoreView.setVisibility(View.VISIBLE);
+      this.listMoving = s != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+      if(!this.listMoving) {
+         // A drag at the very end may move no row and so never reach onScroll; check once more.
+         this.updatePaging(v.getFirstVisiblePosition(), v.getChildCount(), v.getCount(), true);
+         // The next scroll may ask again even if this one brought no rows.
+         this.loadTriedInScroll = false;
       }
 
    }
 
    public void onScroll(AbsListView v, int fv, int vc, int tc) {
-      // arm loading of the next page once the last item has scrolled into view
-      if(!this.isLoading) {
-         // Example: with 15 as the first visible position, 5 rows visible and 20 in total, 15 + 5
-         // == 20 arms the load. An empty list or a running pull refresh keeps it unarmed.
-         this.isLoading = this.presenter != null && this.presenter.getItemCount() > 0 && !this.listView.isRefreshing() && fv + vc == tc;
-      }
-
+      // Layout passes call this too; they may end a load but must not start one.
+      this.updatePaging(fv, vc, tc, this.listMoving);
+   }
+
+   private void updatePaging(int fv, int vc, int tc, boolean mayLoad) {
+      // A load is over when its footer has been hidden or the number of items has changed.
+      if(this.pagingState == PAGING_LOADING && (this.loadMoreView.getVisibility() != View.VISIBLE || this.presenter.getItemCount() != this.loadItemCount)) {
+         this.pagingState = PAGING_IDLE;
+         this.removeCallbacks(this.pageLoadTimeoutTask);
+      }
+
+      // The first call can come before the presenter exists; mayLoad is false then.
+      if(!mayLoad || this.isHidden || this.pagingState != PAGING_IDLE || this.listView.isRefreshing()) {
+         return;
+      }
+
+      int count = this.presenter.getItemCount();
+      // Without new rows since the last attempt, the same scroll does not ask again.
+      boolean alreadyTried = this.loadTriedInScroll && count == this.loadItemCount;
+      // Example: with 10 as the first visible position, 5 rows visible and 20 in total, 10 + 5 + 5
+      // >= 20 queues the load.
+      if(count > 0 && !alreadyTried && fv + vc + LOAD_AHEAD_ROWS >= tc) {
+         this.pagingState = PAGING_QUEUED;
+         this.loadTriedInScroll = true;
+         // Posted because onScroll can run inside a layout pass, where the list must not change.
+         this.post(this.pageLoadTask);
+      }
+
+   }
+
+   private void startPageLoad() {
+      if(this.listView.isRefreshing()) {
+         this.pagingState = PAGING_IDLE;
+         return;
+      }
+
+      this.pagingState = PAGING_LOADING;
+      this.loadItemCount = this.presenter.getItemCount();
+      // The footer shows first, so that an immediate answer can hide it again.
+      this.loadMoreView.setVisibility(View.VISIBLE);
+      this.postDelayed(this.pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+      this.presenter.loadMore();
+   }
+
+   private void cancelPageLoad() {
+      this.removeCallbacks(this.pageLoadTask);
+      this.removeCallbacks(this.pageLoadTimeoutTask);
+      if(this.pagingState == PAGING_LOADING) {
+         this.loadMoreView.setVisibility(View.GONE);
+      }
+
+      this.pagingState = PAGING_IDLE;
    }
 
    public void onTabShow() {
@@ -114,6 +188,11 @@
    public void onTabHide() {
       super.onTabHide();
       this.isHidden = true;
+      // A load that is already running may finish, but a queued one is dropped.
+      if(this.pagingState == PAGING_QUEUED) {
+         this.cancelPageLoad();
+      }
+
       this.touchHelper.unregister();
       EventBus.getInstance().unregister("REFRESH_LIST", this.refreshSubscriber);
       ManagerHub.getInstance().getVoiceNoteNotifier().removeListener(this.dataListener);
@@ -131,6 +210,10 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.presenter.unregisterListeners();
+      // A fling cut off here may never report that it stopped, so the scroll state is reset too.
+      this.listMoving = false;
+      this.loadTriedInScroll = false;
+      this.cancelPageLoad();
    }
 
    protected void onSizeChanged(int w, int h, int ow, int oh) {
